The medicine DAO repeats the same small pieces of logic in several places. The "run a select and return the first row or null" pattern is written out separately in three finders. The end-of-day cutoff calculation is copied into three methods. The encrypt and decrypt calls on the medicine-name columns each spell out the key and IV.

Any future change to the cutoff or to how the name columns are ciphered therefore has to be repeated by hand in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. Caller-visible behaviour, stored values and the SQL issued must stay exactly as they are today.

Today `findByMasterMedicineId`, `findById` and `findFirst` each do the same thing. They build a fresh `UserMedicineDao` and call `select(null, selection, args, null, null)`. Then they check `userMedicines != null && userMedicines.size() > 0` and return either `get(0)` or null. The only difference between them is the selection string and its arguments.

`findFirst` already takes exactly those two things as parameters and passes them through untouched. So the other two finders are special cases of it that were written out longhand.

The cutoff has the same problem. `deactivate`, `deactivateEndedMedicines` and `findEndedActive` each compute `DateTimeUtils.withTime(Calendar.getInstance().getTimeInMillis(), 0, 0, 0, 0)` into a local long. The three copies must agree. If `deactivateEndedMedicines` used a different cutoff from `findEndedActive`, rows that one selects could be skipped by the other. That is because the UPDATE re-checks `endDate < ?` against its own cutoff. Keeping the expression in one place makes that agreement structural instead of a matter of copying carefully.

The third repetition is the name ciphering. `toContentValues` calls `AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), ...)` twice, once for `medicineName` and once for `medicineNameLowerCase`. `readList` calls the matching `decrypt` twice. The existing comment already stresses that both columns use the same key and IV. That rule is exactly what a single pair of private helpers would enforce.

I plan to add three private static helpers right after the constructor. `todayCutoff()` returns the withTime result as a long. The three cutoff sites then read it into their existing locals (`deactivationTime`, `endingTime`), so the loop and the SQL argument arrays below them stay untouched.

The other two helpers are `encryptName(String)` and `decryptName(String)`. They wrap the AesCrypto calls with the DatabaseHelper key and IV. They are private, so nothing outside the class sees a new name, and no signature that callers use changes. Other parts of the program call `findById`, `findByMasterMedicineId`, `findFirst`, `deactivate`, `findEndedActive` and `deactivateEndedMedicines` by their current names and argument types, and all of those stay.

For the finders, I prefer to make `findById` and `findByMasterMedicineId` delegate to the existing public `findFirst` rather than introduce another private helper. `findFirst` already has the exact shape needed and the exact null-or-first contract. A second private helper would just be a fourth copy of the same body. Delegating also means its documentation covers the other two, so I will add a sentence to its comment saying the two finders go through it.

I considered folding the per-column `cursor.getColumnIndex` lookups in `readList` into typed helpers as well. That touches every line of the loop and is a separate concern from these three rules, so I leave it alone.

On types: `decrypt` is fed `cursor.getString(...)`, and its result goes to `setMedicineName` and to a local `String`. So `decryptName(String)` returning String matches what the code already does. `encrypt` is the counterpart that produces the value later read back with `getString` and fed to `decrypt`, so it probably returns a String too. I declare `encryptName` that way; this is worth a quick check when compiling.

`todayCutoff` returns long, which matches the long locals it feeds, and widening would cover an int-returning `withTime`. The `Calendar` and `DateTimeUtils` imports stay in use inside the helper.

Behaviour must be identical. Take `findById(42)`. Today it calls `select(null, "userMedicineId = ?", new String[]{"42"}, null, null)` and returns the first row or null. Afterwards it calls `findFirst("userMedicineId = ?", new String[]{"42"})`, which issues the same select and applies the same null-and-size check.

Now take `findByMasterMedicineId(null)`. The argument expression `String.valueOf(masterMedicineId)` is kept verbatim. It still resolves to the Object overload and yields the string "null", exactly as before. No new null guard appears, and the existing comment about which of several matching rows comes back stays accurate.

For the deactivation methods, the SQL strings and argument order are untouched. `deactivate` still writes endDate = cutoff and isActive = 0. `deactivateEndedMedicines` still issues one UPDATE per medicine, still only issues SQL for a non-empty list, and still throws on a null list in the for-each. `findEndedActive` still returns null for no matches.

One subtlety is that the cutoff is computed once per call in each method, not once per class or per loop iteration. Calling `todayCutoff()` once at the top of each method keeps that exactly. Within `deactivateEndedMedicines`, every UPDATE still shares one cutoff value.

For the name columns, the `TextUtils.isEmpty` guard around the lower-case column stays as it is. A null or empty name still leaves `medicineNameLowerCase` out of the ContentValues, and `encryptName` is still called on the null or empty `medicineName` exactly as `AesCrypto.encrypt` is today. On the read side, a row whose lower-case column was never written still passes whatever `getString` returns straight through to decrypt. The helper adds no handling of its own, so the comments describing those cases remain true. The locale-dependent lower-casing is also unchanged, and the stored ciphertext is byte-for-byte what it would have been, since the same key, IV and plaintext reach the same `AesCrypto` calls.

Tests that would pin this down should round-trip a medicine with a mixed-case name through `insert` and `findById`. They should check that both `getMedicineName` and the lower-case name come back as before. A second check should confirm that `findByMasterMedicineId` with an unknown id returns null. A third should set up an active medicine with an endDate before the cutoff, run `findEndedActive` followed by `deactivateEndedMedicines`, and check that it is no longer returned.

@@ -30,17 +30,31 @@
     }
 
     /**
+     * Today's cutoff, computed from the current time; the deactivation methods and
+     * findEndedActive all compare endDate against this one value.
+     */
+    private static long todayCutoff() {
+        return DateTimeUtils.withTime(Calendar.getInstance().getTimeInMillis(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Encrypts a medicine-name column value with the key and IV from DatabaseHelper; decryptName
+     * must stay on the same pair.
+     */
+    private static String encryptName(final String plainText) {
+        return AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), plainText);
+    }
+
+    private static String decryptName(final String cipherText) {
+        return AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cipherText);
+    }
+
+    /**
      * Returns only the first match, or null when there is none; if several rows share the master
      * id, the row returned depends on the order select produces.
      */
     public static UserMedicine findByMasterMedicineId(final String masterMedicineId) {
-        ArrayList<UserMedicine> userMedicines = new UserMedicineDao().select(null, "masterMedicineId = ?", new String[]{String.valueOf(masterMedicineId)}, null, null);
-
-        if (userMedicines != null && userMedicines.size() > 0) {
-            return userMedicines.get(0);
-        }
-        return null;
-
+        return findFirst("masterMedicineId = ?", new String[]{String.valueOf(masterMedicineId)});
     }
 
 
@@ -49,7 +63,7 @@
      * updates nothing.
      */
     public static void deactivate(final int userMedicineId) {
-        long deactivationTime = DateTimeUtils.withTime(Calendar.getInstance().getTimeInMillis(), 0, 0, 0, 0);
+        long deactivationTime = todayCutoff();
         new UserMedicineDao().executeSql(" UPDATE UserMedicines set endDate = ? , isActive = ? where userMedicineId= ?", new String[]{String.valueOf(deactivationTime), String.valueOf(0), String.valueOf(userMedicineId)});
     }
 
@@ -61,7 +75,7 @@
      * for-each.
      */
     public static void deactivateEndedMedicines(final ArrayList<UserMedicine> endedMedicines) {
-        long deactivationTime = DateTimeUtils.withTime(Calendar.getInstance().getTimeInMillis(), 0, 0, 0, 0);
+        long deactivationTime = todayCutoff();
 
         for (UserMedicine endedMedicine : endedMedicines) {
             new UserMedicineDao().executeSql(" UPDATE UserMedicines set isActive = ? where endDate< ? AND userMedicineId = ?", new String[]{String.valueOf(0), String.valueOf(deactivationTime), String.valueOf(endedMedicine.getUserMedicineId())});
@@ -70,17 +84,13 @@
     }
 
     public static UserMedicine findById(final int userMedicineId) {
-        ArrayList<UserMedicine> userMedicines = new UserMedicineDao().select(null, "userMedicineId = ?", new String[]{String.valueOf(userMedicineId)}, null, null);
-        if (userMedicines != null && userMedicines.size() > 0) {
-            return userMedicines.get(0);
-        }
-        return null;
+        return findFirst("userMedicineId = ?", new String[]{String.valueOf(userMedicineId)});
     }
 
 
     /**
      * The caller's selection and arguments are passed through unchanged; the result is the first
-     * row or null.
+     * row or null. findById and findByMasterMedicineId go through here as well.
      */
     public static UserMedicine findFirst(final String selection, final String[] selectionArgs) {
         ArrayList<UserMedicine> userMedicines = new UserMedicineDao().select(null, selection, selectionArgs, null, null);
@@ -96,7 +106,7 @@
      * so callers must check for null before iterating.
      */
     public static ArrayList<UserMedicine> findEndedActive() {
-        long endingTime = DateTimeUtils.withTime(Calendar.getInstance().getTimeInMillis(), 0, 0, 0, 0);
+        long endingTime = todayCutoff();
 
         ArrayList<UserMedicine> userMedicines = new UserMedicineDao().select(null, "endDate < ? AND isActive = ?", new String[]{String.valueOf(endingTime), String.valueOf(1)}, null, null);
         if (userMedicines != null && userMedicines.size() > 0) {
@@ -124,13 +134,13 @@
 
         // Only the encrypted name is stored; this column and the lower-case one use the same key
         // and IV.
-        contentValues.put("medicineName", AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), userMedicine.getMedicineName()));
+        contentValues.put("medicineName", encryptName(userMedicine.getMedicineName()));
 
         // A null or empty name leaves medicineNameLowerCase out of the values; lower-casing uses
         // the app's current locale, so the same name can give different text under different
         // languages.
         if (!TextUtils.isEmpty(userMedicine.getMedicineName())) {
-            contentValues.put("medicineNameLowerCase", AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), userMedicine.getMedicineName().toLowerCase(Language.getCurrentLocale())));
+            contentValues.put("medicineNameLowerCase", encryptName(userMedicine.getMedicineName().toLowerCase(Language.getCurrentLocale())));
         }
         contentValues.put("numberOfDosage", userMedicine.getNumberOfFrequencyPerDay());
         contentValues.put("secondStartDate", userMedicine.getSecondStartDate());
@@ -168,11 +178,11 @@
                     userMedicine.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex("lastUpdatedDate")));
                     userMedicine.setMedicineId(cursor.getString(cursor.getColumnIndex("masterMedicineId")));
 
-                    userMedicine.setMedicineName(AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cursor.getString(cursor.getColumnIndex("medicineName"))));
+                    userMedicine.setMedicineName(decryptName(cursor.getString(cursor.getColumnIndex("medicineName"))));
 
                     // Decrypted separately from the name; rows saved with an empty name never had
                     // this column written.
-                    String medicineNameLowerCase = AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cursor.getString(cursor.getColumnIndex("medicineNameLowerCase")));
+                    String medicineNameLowerCase = decryptName(cursor.getString(cursor.getColumnIndex("medicineNameLowerCase")));
                     userMedicine.setMedicineNameLowerCase(medicineNameLowerCase);
 
                     userMedicine.setNumberOfFrequencyPerDay(cursor.getInt(cursor.getColumnIndex("numberOfDosage")));
